The checkout handoff section hides bad input. With an empty list it shows an empty row, entries past the third vanish, and a blank entry takes up a line without any text. None of this leaves a trace, so a wrong-looking checkout screen gives no hint whether the data or the layout is at fault.

Please make these three cases show up as warnings in the device log, without flooding it while the screen redraws. The handoff text itself must stay out of the log. What the section draws must not change.

HandoffSection takes a plain list of strings and lets that list decide what appears. The header comment says that the lines are filled in order and that entries past the third are ignored. The body returns early when lines.isEmpty() is true, which leaves the row laid out but empty. Both behaviours are deliberate, and I keep them. The trouble is that both are silent, so nobody who looks at a strange checkout screen can tell from the log what the section received.

There is a third silent case. Nothing in the section's description sets a blank entry apart from a real one, so a blank string is drawn like any other text and takes up a line that shows nothing. If the blank entry is the second one, the line that should stand out in bold is the one that looks missing. To a user this resembles a layout fault, although the cause is the data.

I want the decision about what is odd to be separate from the act of logging it. A plain function, handoffLineProblems, takes the list and returns one short message per finding, or an empty list when all is well. It touches neither Compose nor Log, so a test can call it directly. I make it internal rather than private for that reason. HandoffSection only has to pass the findings on to Log.w.

The logging itself cannot sit directly in the composable body, because the body may run many times while the screen is up, and each run would repeat the same warnings. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect keyed on the findings fits better. It starts when the section enters the composition and restarts only when its key changes, and two lists of strings with equal content count as the same key.

I key the effect on the findings and not on lines. If a caller passes a mutable list and changes it in place, the list would still equal itself as a key, and a new problem would go unlogged. The findings are computed afresh on each composition, so they reflect the current content. It also means that a change from one good list to another logs nothing. The cost is one pass over at most three entries, which is negligible here.

The position of the effect matters. The early return inside the row's content leaves HandoffSection itself, so anything placed after the row would be skipped for an empty list, which is one of the cases I most want to see. I therefore put the effect before the row and note this beside the early return, so that nobody moves it later. LaunchedEffect emits no layout node, so the parent still receives the same single row.

Take an empty list first. Today the function draws the empty row and returns, and the log stays quiet. With the change the row is just as empty, but the log carries one warning, "no lines given, so the row stays empty". Now take listOf("a", "", "c", "d"). Today "a", an empty bold line and "c" are drawn, and "d" disappears without notice. Afterwards the drawing is identical, and there are two warnings: "entries not drawn: 1 of 4" and "line 2 of 4 is blank".

The messages contain only counts and positions. Handoff text in a checkout probably includes an address or a customer's instructions, and that does not belong in a device log. A position is enough to find the faulty entry in whatever builds the list. For the same reason I check for blanks only among the first three entries. A blank fourth entry is never drawn, and the message about entries not drawn already covers it.

Some limits remain. If the section leaves the composition and comes back, for example after navigation, the effect starts again and the same warnings appear once more. I accept that, because each appearance of the screen is a separate event to diagnose. I use the warning level because the screen still works in all three cases. A good list of one to three non-blank entries logs nothing, so any output under the tag means that something deserves a look. The limit of three now also exists as a constant used by the check, and its comment has to say that it must match the number of lines the section draws.

Tests should pin down handoffLineProblems at its boundaries. An empty list gives exactly one finding, while three non-blank entries give none and four give the message with 1 of 4. A string of spaces should count as blank, and a blank fourth entry should add no finding of its own. A test should also check that no message contains any of the input text. For the composable, it is worth confirming that recomposing with an equal list does not repeat the warnings.

@@ -3,9 +3,13 @@
  * padded, full-width row tagged for UI tests. The list decides what is drawn: it fills the lines
  * in order, entries past the third are ignored, and the second line is the only bold one. Every
  * line is drawn in DarkGrey with the body1 style.
+ *
+ * A list that leaves the row empty, loses entries or draws a blank line is reported as a warning
+ * in logcat. The warnings carry counts and positions only, never the handoff text.
  */
 package com.mobile.potbelly.compose.checkout.widgets
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +35,22 @@
 import com.mobile.potbelly.compose.resources.DarkGrey
 import com.mobile.potbelly.compose.resources.dimens
 
+private const val HANDOFF_LOG_TAG = "HandoffSection"
+
+// Must match the number of lines that HandoffSection draws; only the diagnostics read it.
+private const val MAX_DRAWN_HANDOFF_LINES = 3
+
 @Composable
 fun HandoffSection(lines: List<String>) {
+    // The effect is keyed on the findings, not on the list, so recomposing with the same findings
+    // logs nothing new, while a list that was changed in place is still noticed.
+    val problems = handoffLineProblems(lines)
+    LaunchedEffect(problems) {
+        problems.forEach { problem ->
+            Log.w(HANDOFF_LOG_TAG, problem)
+        }
+    }
+
     // The row merges its children into one accessibility node, so a screen reader reads all the
     // lines together; the icon gives no description of its own and keeps its drawable colours
     // because its tint is Unspecified.
@@ -49,7 +68,8 @@
     ) {
         // Row's content lambda is inline, so this return leaves HandoffSection itself; the padded,
         // tagged row is still laid out but stays empty, and lines[0] below is never read from an
-        // empty list.
+        // empty list. The logging effect has to stay above the row, because this return would skip
+        // anything placed after it.
         if (lines.isEmpty()) {
             return
         }
@@ -103,3 +123,31 @@
         }
     }
 }
+
+/*
+ * Describes what is odd about the given handoff lines, one message per finding; the result is empty
+ * when every entry is drawn and has visible text. The messages must not quote the entries, because
+ * handoff text can hold personal details.
+ */
+internal fun handoffLineProblems(lines: List<String>): List<String> {
+    if (lines.isEmpty()) {
+        return listOf("no lines given, so the row stays empty")
+    }
+
+    val problems = mutableListOf<String>()
+
+    val notDrawn = lines.size - MAX_DRAWN_HANDOFF_LINES
+    if (notDrawn > 0) {
+        problems.add("entries not drawn: $notDrawn of ${lines.size}")
+    }
+
+    // Blank entries past the limit are skipped here: they are never drawn, and the message above
+    // already counts them. Positions start at 1, like the numbers in the test tags.
+    for ((index, line) in lines.take(MAX_DRAWN_HANDOFF_LINES).withIndex()) {
+        if (line.isBlank()) {
+            problems.add("line ${index + 1} of ${lines.size} is blank")
+        }
+    }
+
+    return problems
+}
